The True Clear tests repeat the same steps by hand in nearly every case. Tick commands are built as literal strings. The forty-tick fade length is written out as "tick 40" or as two "tick 20" halves in several places. "Wait a whole fade, then check opacity" is spelled out line by line each time, and every True Clear check calls the manager directly.

If the fade length changes, every literal has to be found and fixed. The test bodies are also harder to read than the behaviour they describe. The fade length should be stated once and the common steps shared. Every existing check must stay, with the same values and tolerance.

These tests drive the whole feature through a shared `Game`. They run server commands with `game.run`, force True Clear with `TrueClearManager.force`, and read the client fade through `opacity()`. Almost every test advances time with a hand-built string such as `game.run("tick 40")`, `game.run("tick 20")`, `game.run("tick 1")` or `game.run("tick 2999")`. It then either reads opacity or asks `TrueClearManager.isTrueClear` about a level and wraps the answer in `assertTrue` or `assertFalse`.

The forty-tick fade is the fact the client half of these tests rests on, and it appears as a bare number in many places. There are the "tick 40" strings in the entrypoint test, the nether-only test, the rejoin test and the explicit-weather test. There are also the paired "tick 20" halves in the snap-and-fade test and in the renderer test.

The comments restate it too: "Forty ticks is the whole fade" and "Twenty of forty ticks gives the halfway value". A change to the fade length would mean hunting down every one of these. Missing one would leave a test checking a mid-fade value while claiming a full fade.

The most common pairing in the file is "run a whole fade, then assert where opacity landed". It appears four times with only the expected value differing: 0.0f in the entrypoint test and 1.0f in the nether-only, world-change and explicit-rain tests. Each time it takes two lines, and the reader has to recognise that 40 means "complete fade" to see why the assertion may use an exact float comparison.

I want to name the fade length once, as a `FADE_TICKS` constant of 40. I also want a small `tick(int)` method that builds the command, so that `tick(1)` sends exactly the string `"tick 1"` that `game.run` receives today. `tick(FADE_TICKS / 2)` sends `"tick 20"`, the same as the present halves, because 40 is even.

On top of that, `assertOpacityAfterFullFade(float)` runs `tick(FADE_TICKS)` and then `assertEquals(expected, opacity())`. That is exactly the current two-line sequence: for 0.0f it sends "tick 40" and then checks `assertEquals(0.0f, opacity())`, as the entrypoint test does now. The exact comparison survives unchanged, which is what the existing "lands exactly on 0" comment relies on.

For the True Clear state I want `assertTrueClear(boolean)` for the overworld field and `assertTrueClear(boolean, ServerLevel)` for any other level. Both reduce to `assertEquals(expected, TrueClearManager.isTrueClear(level))`. `assertTrue(x)` and `assertEquals(true, x)` fail under the same condition, so no check is loosened.

The two-argument form is needed because the rainfall test asks about `game.server.getLevel("the_nether")`. The reopen check in the rejoin test also has to ask `game.server.overworld()` afresh. After `game.reopen()` the `overworld` field still refers to the level captured in the `@BeforeEach` method, and querying it would test the old save instead of the new one. Passing the level explicitly keeps that distinction visible at the call site.

I consider making `tick` the only helper and leaving the assertions alone. But the fade-then-check pair is what repeats most, and folding it in is where the readability gain comes from. I also consider a more general `assertOpacityAfter(int ticks, float expected)`. That would invite call sites with arbitrary tick counts, and the point is that a full fade is a special, exact case.

The half-fade checks stay written out. One needs a tolerance of 1e-6f, and the other reads the renderer frame rather than opacity, so a shared helper would have to grow parameters for little benefit. The snap-and-fade test's second half stays as `tick(FADE_TICKS / 2)` followed by the exact 1.0f check. That way the comment about the halfway value and the structure of two equal halves still read naturally.

I leave the `TestGame.command(2, ...)` calls in the operator test as they are. The contrast between level 2 and level 1 is the subject of that test, and hiding the level behind a helper would blur it. Only its True Clear checks change to the new form.

That test's comment says "the closing assertFalse shows…". Since the last line becomes `assertTrueClear(false)`, I reword the comment to "the closing check" so it stays true.

The 2999-tick wait in the rainfall test stays a literal passed to `tick`. It describes the reroll interval rather than the fade, and nothing in this file names that interval, so tying it to `FADE_TICKS` would be wrong. The 5-tick and 1-tick waits there likewise become `tick(5)` and `tick(1)` with their meaning unchanged.

In the explicit-weather test, the first "tick 40" after `/weather true_clear` does not assert anything. It only moves the fade to its end before rain is set. It becomes `tick(FADE_TICKS)`. The later wait-and-check becomes `assertOpacityAfterFullFade(1.0f)`, right after `assertTrueClear(false)` confirms that explicit rain ended True Clear.

The renderer test's two twenty-tick waits become `tick(FADE_TICKS / 2)`. The alpha check against 0x80FF_FFFF and the null-frame check stay exactly as they are. Its "Halfway through the fade" comment is already accurate.

No other file uses this class, and every new member is private, so nothing outside needs to change. `assertTrue` and `assertFalse` remain in use for the `isRaining()` checks, so the imports stay valid.

The order of commands within each test is untouched. Every helper expands to the same `game.run` strings and the same assertions in the same sequence, so each test still drives the game through the same states. Every check it made before is still made, against the same expected value and, for the halfway case, with the same tolerance. If the fade length ever changes, editing the constant moves every full-fade and half-fade wait together. The halfway renderer byte and the 0.5f value remain explicit expectations that would then need to be looked at on purpose.

@@ -37,8 +37,30 @@
     overworld = game.server.overworld();
   }
 
+  // The number of ticks a True Clear change takes to fade the clouds fully in or out.
+  private static final int FADE_TICKS = 40;
+
   private static float opacity() {
     return ClientCloudFade.opacity(1.0f);
+  }
+
+  // Runs the given number of server ticks.
+  private void tick(int ticks) {
+    game.run("tick " + ticks);
+  }
+
+  // Runs one whole fade, so opacity has landed exactly, and checks where it landed.
+  private void assertOpacityAfterFullFade(float expected) {
+    tick(FADE_TICKS);
+    assertEquals(expected, opacity());
+  }
+
+  private void assertTrueClear(boolean expected) {
+    assertTrueClear(expected, overworld);
+  }
+
+  private static void assertTrueClear(boolean expected, ServerLevel level) {
+    assertEquals(expected, TrueClearManager.isTrueClear(level));
   }
 
   @Test
@@ -46,9 +68,8 @@
     assertNotNull(game.commands.getDispatcher().getRoot().getChild("weather").getChild("true_clear"));
     // The payload is sent on change, ticked to the client's fade, and reset on disconnect.
     TrueClearManager.force(overworld, true);
-    // Forty ticks is the whole fade, so opacity lands exactly on 0.
-    game.run("tick 40");
-    assertEquals(0.0f, opacity());
+    // A whole fade lands opacity exactly on 0.
+    assertOpacityAfterFullFade(0.0f);
     // Disconnecting puts the fade back to 1 at once, without any tick.
     game.disconnect();
     assertEquals(1.0f, opacity());
@@ -63,39 +84,39 @@
     // is given below.
     assertEquals(6000, TestGame.command(2, "weather true_clear", feedback));
     assertFalse(overworld.isRaining());
-    assertTrue(TrueClearManager.isTrueClear(overworld));
+    assertTrueClear(true);
     assertEquals(List.of("Set the weather to true clear"), feedback);
     assertEquals(100, TestGame.command(2, "weather true_clear 100", feedback));
 
-    // Ends True Clear first, so the closing assertFalse shows that neither refused call turned it
-    // back on.
+    // Ends True Clear first, so the closing check shows that neither refused call turned it back
+    // on.
     game.run("/weather set clear");
     // 1000001 is one past the largest duration accepted, since 1000000 is used successfully
     // elsewhere.
     assertThrows(CommandSyntaxException.class, () -> TestGame.command(2, "weather true_clear 1000001", feedback));
     // Level 1 is refused, while level 2 was accepted above.
     assertThrows(CommandSyntaxException.class, () -> TestGame.command(1, "weather true_clear", feedback));
-    assertFalse(TrueClearManager.isTrueClear(overworld));
+    assertTrueClear(false);
   }
 
   @Test
   void rainStartingEndsTrueClearAndNoRollComesBeforeTheRerollInterval() {
     // A five-tick clear time still holds True Clear after five ticks.
     game.run("/weather true_clear 5");
-    game.run("tick 5");
-    assertTrue(TrueClearManager.isTrueClear(overworld));
+    tick(5);
+    assertTrueClear(true);
     // The clear time has run out: rain starts, and True Clear ends.
-    game.run("tick 1");
+    tick(1);
     assertTrue(overworld.isRaining());
-    assertFalse(TrueClearManager.isTrueClear(overworld));
+    assertTrueClear(false);
 
     game.run("/weather true_clear 1000000");
     // 2999 ticks is still short of the reroll interval, and the long clear time keeps rain away,
     // so nothing may end True Clear yet.
-    game.run("tick 2999");
-    assertTrue(TrueClearManager.isTrueClear(overworld));
+    tick(2999);
+    assertTrueClear(true);
     // The nether has no sky light: its ticks never give it True Clear.
-    assertFalse(TrueClearManager.isTrueClear(game.server.getLevel("the_nether")));
+    assertTrueClear(false, game.server.getLevel("the_nether"));
   }
 
   @Test
@@ -104,8 +125,7 @@
     // a full fade.
     game.run("travel nether");
     TrueClearManager.force(overworld, true);
-    game.run("tick 40");
-    assertEquals(1.0f, opacity());
+    assertOpacityAfterFullFade(1.0f);
   }
 
   @Test
@@ -115,26 +135,25 @@
     // tick after joining it is already 0.
     game.disconnect();
     game.join();
-    game.run("tick 1");
+    tick(1);
     assertEquals(0.0f, opacity());
     // Moving to the nether sends that world's state, so the clouds fade back in.
     game.run("travel nether");
-    game.run("tick 40");
-    assertEquals(1.0f, opacity());
-    // Another save opened in the same session keeps none of the last one's state.
+    assertOpacityAfterFullFade(1.0f);
+    // Another save opened in the same session keeps none of the last one's state, so the check
+    // asks the server for its new overworld rather than using the one captured before.
     game.reopen();
-    assertFalse(TrueClearManager.isTrueClear(game.server.overworld()));
+    assertTrueClear(false, game.server.overworld());
   }
 
   @Test
   void explicitWeatherEndsTrueClearAndTellsThePlayers() {
     game.run("/weather true_clear");
-    game.run("tick 40");
+    tick(FADE_TICKS);
     // Explicit rain ends True Clear, and after a full fade the clouds are back.
     game.run("/weather set rain");
-    assertFalse(TrueClearManager.isTrueClear(overworld));
-    game.run("tick 40");
-    assertEquals(1.0f, opacity());
+    assertTrueClear(false);
+    assertOpacityAfterFullFade(1.0f);
   }
 
   @Test
@@ -144,16 +163,16 @@
     game.disconnect();
     TrueClearManager.force(overworld, true);
     game.join();
-    game.run("tick 1");
+    tick(1);
     assertEquals(0.0f, opacity());
     game.run("/weather set clear");
-    game.run("tick 20");
-    // Twenty of forty ticks gives the halfway value, checked with a float tolerance.
+    tick(FADE_TICKS / 2);
+    // Half a fade gives the halfway value, checked with a float tolerance.
     assertEquals(0.5f, opacity(), 1e-6f);
-    game.run("tick 20");
+    tick(FADE_TICKS / 2);
     assertEquals(1.0f, opacity());
     game.run("/weather true_clear");
-    game.run("tick 1");
+    tick(1);
     // Disconnecting mid-fade still resets straight to 1.
     game.disconnect();
     assertEquals(1.0f, opacity());
@@ -162,10 +181,10 @@
   @Test
   void cloudRendererScalesAlphaByTheFadeAndDrawsNothingWhenFaded() {
     game.run("/weather true_clear");
-    game.run("tick 20");
+    tick(FADE_TICKS / 2);
     // Halfway through the fade the drawn colour's alpha byte is 0x80, about half of 0xFF.
     assertEquals(0x80FF_FFFF, class_310.method_1551().renderFrame());
-    game.run("tick 20");
+    tick(FADE_TICKS / 2);
     // Fully faded, the renderer draws nothing and the frame is null.
     assertEquals(null, class_310.method_1551().renderFrame());
   }
